On the daily inspection detail screen, tapping the map opens the full map, but the location pin and the address bubble above it, the most obvious things to tap, have no tap handling. Tapping either should open the full map too, so inspectors can reach the location from there.

The activity registers itself through setOnMapClickListener and registers nothing for markers there. The comment in onMapPoiClick states the result: only plain map taps open MapActivity. The bubble is a view inflated from the map window layout, filled with the record's POSITION text and handed to InfoWindow without a click listener on its root. So the two elements that stand for the location are the ones with no action of their own.

I want both to go through gotoMapActivity, which is probably what the plain map tap already uses, so that all three taps send the same point and text. For the pin I set an OnMarkerClickListener beside the existing map listener during setup. Setting it where the pin is drawn would also work, but drawing can probably happen more than once per screen, and a single registration avoids any question of listeners piling up. For the bubble, a click listener on the root of the inflated layout is enough, because InfoWindow receives that very view. A fresh view is inflated each time, so its listener has to be attached there.

Take a record whose POSITION is "Gate 3". A tap on the bubble reading "Gate 3" finds no listener on its root today; with the new listener it calls gotoMapActivity. A tap on the pin reaches no marker listener today; afterwards onMarkerClick calls the same method and returns true to mark the tap as handled. A clickable root also consumes its touch, so I expect a bubble tap not to reach the map underneath and open the screen twice, which is worth checking on a device.

POI taps keep returning false, since a nearby shop label is not the inspection location. The comment there does need to change, because plain map taps stop being the only route. A test should pin down that one tap on the bubble and one on the pin each start MapActivity exactly once, including after the record has been drawn again.

@@ -25,6 +25,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -121,6 +122,14 @@
 
         baiduMap = binding.bmap.getMap();
         baiduMap.setOnMapClickListener(this);
+        // The only marker on this map is the record's own pin, so a tap on it opens MapActivity.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                gotoMapActivity();
+                return true;
+            }
+        });
 
         binding.layoutListPicture.gridview.setOnItemClickListener(pitureOnItemClickListener);
         binding.layoutListFile.listview.setOnItemClickListener(fileOnItemClickListener);
@@ -159,6 +168,13 @@
         LayoutMapWindowBinding mapWindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_map_window, null, true);
         String msg = dailyCheckInfo.getPOSITION();
         mapWindowBinding.setContent(msg);
+        // The info window view is inflated anew on each call, so its listener is set here.
+        mapWindowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gotoMapActivity();
+            }
+        });
         InfoWindow mInfoWindow = new InfoWindow(mapWindowBinding.getRoot(), latLng, -47);
         baiduMap.showInfoWindow(mInfoWindow);
     }
@@ -222,7 +238,8 @@
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves POI taps unhandled here; only plain map taps open MapActivity.
+        // Returning false leaves POI taps unhandled here; only plain map taps and taps on the
+        // marker or its info window open MapActivity.
         return false;
     }
 
